The picker forgets what was already chosen. When the user comes back to the gallery, images already in the car's photo list show as unticked. Tapping one of them only brings up the "already selected" toast, so there is no way to take it out from this screen.

Rotating the device also loses this visit's ticks. It replaces the entry copy of the list with the already edited one, so Back no longer undoes the visit's changes.

The grid should show every chosen image as ticked and let any of them be unticked. Both ticks and Back's undo should survive recreation.

Today the tick state lives only in thumbnailSelection, a boolean array sized from the cursor's row count. It starts all false. Its own comment admits that paths already in DeCarActivity.images are not drawn as ticked. The shared list is static and outlives this screen, so on a second visit the grid looks empty even though the list may already hold several paths.

The click handler then makes this worse. For an unticked row it checks the 20-entry cap and then `DeCarActivity.images.contains(path)`. If the path is present, it shows the "already selected" toast and changes nothing. A previously chosen image can therefore never be removed from this screen; the only way out is to leave and undo elsewhere.

The second weakness is recreation. onCreate always copies DeCarActivity.images into the `images` snapshot, and the back key writes that snapshot back. After a rotation the activity is rebuilt. The new onCreate copies the shared list again, but that list already contains this visit's ticks, so the snapshot no longer describes the entry state. The new array also starts all false, so the ticks the user just made vanish from the grid while their paths stay in the list.

Both problems have one cause: the screen's notion of "ticked" is disconnected from the list it is editing. I want the flags to be derived from DeCarActivity.images when the screen is built. I also want the entry snapshot to be the only thing carried across recreation.

For the flags, I fill the array right after it is allocated in onCreate with a small helper, markSelectedRows. It walks the cursor with moveToPosition for each index up to the array's length. It reads the DATA column and sets the flag when the path is in a HashSet built from the shared list. Afterwards it moves the cursor back to position -1. CursorAdapter positions the cursor itself before every bindView, so leaving it before the first row is just tidiness.

A set keeps the scan linear even on a large gallery. Calling contains on the list would also work while the list stays near 20 entries, but nothing forces that size on entry. When the shared list is empty the helper returns at once, so a first visit costs nothing extra. A null DATA value simply leaves the flag false.

I considered dropping the array entirely and asking `DeCarActivity.images.contains(path)` in bindView on every bind. That is tempting, but the click handler and the 20-limit branch both read and write thumbnailSelection by id. Rebuilding them around list lookups would change more behaviour than needed. Filling the existing array keeps every current branch intact; only its starting values change.

With that in place, the click handler needs no logic change. A pre-ticked row enters the first branch, so its flag clears, `DeCarActivity.images.remove(path)` drops it and the icon switches to deselect_img.

The "already selected" toast branch now only fires in one case: an unticked row whose path is still in the list. That probably means a second MediaStore row with the same DATA path, which is rare. I keep the branch as a safeguard and rewrite the comment above the listener so it no longer implies this is the normal path for earlier choices. The bindView comment about reapplying tick state also gains a note that preselected rows show ticked from the first bind.

One case deserves thought. When DeCarActivity.generallImage is set, the add logic preserves index 0. If index 0 is a gallery path, it now shows ticked, and unticking it removes it, so the next entry moves into index 0. Before, the toast accidentally blocked that. Since the user explicitly unticks the image, removal seems the intended meaning. Whether DeCarActivity treats index 0 specially beyond its position still has to be checked.

For recreation, I add onSaveInstanceState. It stores `images` with putStringArrayList under a private key constant. onCreate reads that entry when savedInstanceState is non-null and otherwise copies the shared list as before. The tick flags need no saving, because they are rebuilt from the shared list, which is static and already holds the visit's edits. Saving only the snapshot avoids keeping two sources of truth.

If the process itself was killed, the static list is probably reinitialised while the bundle still holds the snapshot. Back then writes the entry state into the shared list, which is the better outcome. The field comments for `images` and thumbnailSelection are rewritten to describe this.

Two examples. Suppose the shared list is [p1, p2] on entry and the cursor rows are 0:p3, 1:p1, 2:p2. Today the flags are [false, false, false]. Tapping row 1 finds the path present and shows the toast, and the list stays [p1, p2]. With the change the flags start as [false, true, true]. Tapping row 1 unticks it and the list becomes [p2].

Second example: enter with [p1], generallImage false, and tick p3, so the list is [p3, p1]. Rotate and press Back. Today the snapshot after rotation is [p3, p1], the grid shows nothing ticked, and Back leaves [p3, p1]. With the change the restored snapshot is [p1], rows for p3 and p1 show ticked, and Back restores [p1].

A test should pin four things. Entering with paths already in the list ticks exactly the matching rows. Tapping such a row removes its path. After a recreation the snapshot is the entry list rather than the edited one, and Back restores it. An empty list on entry leaves every flag false and keeps today's behaviour, including the 20-entry limit toast.

@@ -41,6 +41,8 @@
 import com.rentebex.igind.view.GindTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @info - Android Custom Gallery With Multiselect set Image Option
@@ -49,11 +51,16 @@
 public class AndroidCustomDeCarGalleryActivity extends Activity {
 
     public static final String EXTRA_NAME = "name";
+    /**
+     * Bundle key under which the entry snapshot of DeCarActivity.images survives recreation.
+     */
+    private static final String STATE_ENTRY_SNAPSHOT = "entrySnapshot";
     private ImageLoader imageLoader;
     /**
-     * One flag per cursor row, indexed by cursor position; true means the row was ticked on this
-     * screen. It is only allocated when the query returns a cursor, and it starts all false, so
-     * paths already in the shared list are not drawn as ticked.
+     * One flag per cursor row, indexed by cursor position; true means the row's path is in the
+     * shared list. It is only allocated when the query returns a cursor, and onCreate fills it
+     * from DeCarActivity.images, so paths chosen earlier, on a previous visit or before a
+     * recreation, are drawn as ticked and can be unticked.
      */
     private boolean[] thumbnailSelection;
     private DisplayImageOptions options;
@@ -63,8 +70,9 @@
      */
     private int width;
     /**
-     * Copy of DeCarActivity.images taken in onCreate; the back key writes it back to undo
-     * selections made here.
+     * Copy of DeCarActivity.images taken on the first onCreate of this visit and carried across
+     * recreation through the saved state; the back key writes it back to undo selections made
+     * here.
      */
     private ArrayList<String> images;
     /**
@@ -85,9 +93,17 @@
         imageLoader = Helper.getImageLoaderConfiguration(AndroidCustomDeCarGalleryActivity.this);
         options = Helper.getImageLoaderOptions(AndroidCustomDeCarGalleryActivity.this);
         images = new ArrayList<String>();
-        // The snapshot is taken before any click can change the shared list, so back can restore
-        // the list exactly as it was on entry.
-        images.addAll(DeCarActivity.images);
+        ArrayList<String> savedSnapshot = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ENTRY_SNAPSHOT) : null;
+        if (savedSnapshot != null) {
+            // Recreated, e.g. after rotation: the shared list may already hold this visit's
+            // edits, so the snapshot from the first creation is kept instead of copying again.
+            images.addAll(savedSnapshot);
+        } else {
+            // The snapshot is taken before any click can change the shared list, so back can
+            // restore the list exactly as it was on entry.
+            images.addAll(DeCarActivity.images);
+        }
 
         // DATA holds the file path read in bindView; _ID is included because CursorAdapter needs
         // an _id column.
@@ -103,6 +119,8 @@
             // The array length equals the row count, so the positions that bindView and the click
             // handler receive can index it directly.
             thumbnailSelection = new boolean[imageCursor.getCount()];
+            // Rows whose path is already in the shared list start ticked.
+            markSelectedRows(imageCursor);
             DisplayMetrics displaymetrics = new DisplayMetrics();
             AndroidCustomDeCarGalleryActivity.this.getWindowManager().getDefaultDisplay()
                     .getMetrics(displaymetrics);
@@ -138,6 +156,34 @@
     }
 
     /**
+     * Sets the flag of every cursor row whose DATA path is already in DeCarActivity.images, then
+     * moves the cursor back before the first row. Does nothing when the shared list is empty.
+     */
+    private void markSelectedRows(Cursor cursor) {
+        if (DeCarActivity.images.isEmpty()) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<String>(DeCarActivity.images);
+        int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        for (int position = 0; position < thumbnailSelection.length; position++) {
+            if (!cursor.moveToPosition(position)) {
+                break;
+            }
+            String path = cursor.getString(dataColumn);
+            thumbnailSelection[position] = path != null && selectedPaths.contains(path);
+        }
+        cursor.moveToPosition(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entry snapshot is saved; tick state is rebuilt from DeCarActivity.images,
+        // which already holds this visit's edits.
+        outState.putStringArrayList(STATE_ENTRY_SNAPSHOT, images);
+    }
+
+    /**
      * Does nothing if the dialog was never created or is already hidden, so repeated calls are
      * harmless.
      */
@@ -250,9 +296,11 @@
             holder.newImageView.setId(cursor.getPosition());
 
 
-            // A ticked row is unticked and its path removed. An unticked row is added while the
-            // list holds fewer than 20 paths, unless the path is already present, in which case a
-            // toast is shown. At 20 or more the row stays unticked and a limit toast is shown.
+            // A ticked row, including one ticked on entry because its path was already chosen, is
+            // unticked and its path removed. An unticked row is added while the list holds fewer
+            // than 20 paths, unless the path is already present (possible only through another
+            // row with the same path), in which case a toast is shown. At 20 or more the row
+            // stays unticked and a limit toast is shown.
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
@@ -343,7 +391,8 @@
 
 
             // Tick state is reapplied on every bind because a recycled cell may still show the
-            // previous row's icon.
+            // previous row's icon; rows preselected from the shared list show ticked from the
+            // first bind.
             if (thumbnailSelection[cursor.getPosition()]) {
                 holder.checkbox.setImageResource(R.drawable.select_img);
             } else {
